The arrow annotation can only draw its head as a solid filled triangle. Many charts use an open, line-drawn arrowhead (a chevron in the pen's stroke) so the arrow reads as lighter and matches dashed or thin pens. Users should be able to switch an arrow to an open head. The filled head stays the default, so existing arrows look the same.

Today internalDraw works out the two head corners from the tip pt2, the head length along the unit step (cos, sin) and the head width along the perpendicular. It stores them in headPoint1 and headPoint2. The shaft runs from pt1 to intersectionPoint, where pt1→pt2 crosses the line through the two corners. The head is then closed into a triangle and drawn with fillPaint, which onStrokeChanged switches to Paint.Style.FILL. No setting changes that last step, so every arrow gets a solid head whatever the pen looks like.

I want a boolean option, on by default, that says whether the head is filled. When it is off, the head is drawn as an open chevron: a path from one corner to the tip and back out to the other corner. The path is not closed and is drawn with strokePaint, so it picks up the pen's width, colour and dash like the shaft does. An open head has no base to stop at, so the shaft must then run all the way to the tip. Otherwise a gap shows between the shaft and the chevron's apex. The simplest way is to overwrite intersectionPoint with pt2 after the intersection test. The clipping and shaft drawing code can then stay as it is. I keep the intersection test for both styles so degenerate input still draws nothing, just as it does now. I use a plain boolean field with a setter that calls refresh() only when the value changes. That matches what the shared SmartPropertyFloat listener does for the float properties, and I avoid reaching for a property type this class does not already use.

Take pt1 (0,0), pt2 (100,0) and the default head length 16 and width 8. With the filled style the result is as before: the shaft goes from (0,0) to (84,0), and a filled triangle joins (100,0), (84,-8) and (84,8). With the open style the shaft goes from (0,0) to (100,0), and a stroked polyline runs (84,-8) → (100,0) → (84,8). The corner coordinates are the same in both cases. So headPoint1 and headPoint2 are still stored, and isPointWithinBounds still counts a touch inside the triangle between the tip and the two corners as a hit. For an open head that is still a sensible grab area.

Clipping only changes pt1 and intersectionPoint. Because intersectionPoint is a copy of pt2 in the open case, the tip used for the chevron stays untouched, as it is for the filled head today. A null pen already makes both paints transparent, so an open head disappears along with the shaft, as the filled one does. The header comment calls the head filled and the shaft comment says it always stops at the base. Both become false and need rewording.

A test should check that the default is filled and that the drawn path is unchanged. It should check that with the option off the shaft endpoint equals pt2 and the head is drawn with the stroke paint as an unclosed path. It should check that toggling the option to the value it already has does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Draws a straight arrow: a shaft from pt1 to the base of a filled triangular head whose tip sits
- * at pt2. Head length and width are properties with defaults 16 and 8, and both share one listener
- * that calls refresh(). internalDraw computes the head corners and keeps them in fields, so
+ * Draws a straight arrow: a shaft from pt1 to a triangular head whose tip sits at pt2. The head is
+ * filled by default, with the shaft stopping at its base; an open head is instead a stroked chevron
+ * and the shaft runs to the tip. Head length and width are properties with defaults 16 and 8, and
+ * both share one listener that calls refresh(). internalDraw computes the head corners and keeps them in fields, so
  * isPointWithinBounds can also hit-test the head as it was last drawn.
  */
 package com.ixvevio.charting.visuals.annotations;
@@ -71,6 +72,19 @@
 		this.headWidthProperty.setStrongValue(value);
 	}
 	
+	private boolean headFilled = true;
+	
+	public final boolean isHeadFilled() {
+		return this.headFilled;
+	}
+	
+	public final void setHeadFilled(final boolean value) {
+		if (this.headFilled != value) {
+			this.headFilled = value;
+			refresh();
+		}
+	}
+	
 	@Override
 	protected void onStrokeChanged(final PenStyle value) {
 		// Both paints copy the pen, and the fill paint is then switched to FILL for the head. A
@@ -116,6 +130,11 @@
 				return;
 			}
 			
+			// An open head has no base to stop at, so the shaft runs all the way to the tip.
+			if (!headFilled) {
+				intersectionPoint.set(pt2.x, pt2.y);
+			}
+			
 			// The clipper is given the view's current size, and the shaft is then drawn from pt1
 			// and intersectionPoint as they stand after clipping.
 			lineClipper.clipBounds.set(0, 0, getWidth(), getHeight());			
@@ -128,12 +147,21 @@
 			// The Path is shared between the shaft and the head, so it is rewound after each draw.
 			arrowPath.rewind();
 			
-			arrowPath.moveTo(pt2.x, pt2.y);
-			arrowPath.lineTo(pt4X, pt4Y);
-			arrowPath.lineTo(pt5X, pt5Y);
-			arrowPath.close();
+			if (headFilled) {
+				arrowPath.moveTo(pt2.x, pt2.y);
+				arrowPath.lineTo(pt4X, pt4Y);
+				arrowPath.lineTo(pt5X, pt5Y);
+				arrowPath.close();
 
-			canvas.drawPath(arrowPath, fillPaint);
+				canvas.drawPath(arrowPath, fillPaint);
+			} else {
+				// Open head: an unclosed chevron through the tip, drawn with the pen's stroke.
+				arrowPath.moveTo(pt4X, pt4Y);
+				arrowPath.lineTo(pt2.x, pt2.y);
+				arrowPath.lineTo(pt5X, pt5Y);
+
+				canvas.drawPath(arrowPath, strokePaint);
+			}
 			arrowPath.rewind();
 	}
 
